The professional login screen behaves correctly, but its code repeats itself. Both form fields resolve their own hint text and spell out the plain-text input class. Both finished outcomes of a login request take down the loading indicator separately, so a later outcome could easily forget to. The view model is also called login, which gives expressions like login.login.value. Tidy the screen so each of these things is said once and the list-building reads as a plain description of the form. Nothing the user sees or the server receives may change.

The screen has three jobs: describe a small form, send what was typed, and react to the answer. All three work today, but each carries a little repetition that makes the next modification riskier than it needs to be. I want to remove that repetition and leave the behaviour exactly where it is, so the measure of success is that nobody using the screen can tell the difference.

The most important spot is the observer in send. It is a when over res.status with three branches. LOADING calls showLoading, SUCCESS calls hideLoading and then navigates to the map, and everything else calls hideLoading and then opens a dialog. The real rule is that any status but LOADING means the request is over and the indicator must go. The code never states that rule; it only follows it twice. Someone adding a separate branch for another status would have to remember the call, and forgetting it would leave the indicator up over a finished request.

I therefore handle LOADING first and leave the observer there, then call hideLoading once, then choose between the map and the dialog. The alternative that keeps the when would be one line before it that shows or hides the indicator depending on the status, but LOADING would then need an empty branch inside the when, and the status would be tested for loading twice. Returning early from the lambda says the same thing with less. The order inside each outcome also stays: the indicator goes down first, and navigation or the dialog follows.

Two inputs confirm it. For a result with status SUCCESS, the present lines call hideLoading and then navigator.navigate with a new TicketProfiMapFragment; the new lines skip the loading block, call hideLoading and navigate in the same way. For a finished result that is not SUCCESS and whose data is null, the present else branch hides the indicator and shows the fixed text "Zkontrolujte přihlašovací jméno a heslo."; the new else does the same, because the expression res.data?.msg with its fallback is carried over untouched. A message from the server still wins over that text.

The second repetition is in the form. Each call to field resolves its hint through getString and passes a complete input type, and both types begin with InputType.TYPE_CLASS_TEXT. The helper only ever builds text fields, so the class belongs inside it, and the caller should mention only what differs. I let field take the string resource id and a text variation that defaults to TYPE_TEXT_VARIATION_NORMAL. The login field then needs no type at all, and the password field names just the password variation.

The numbers stay identical. TYPE_TEXT_VARIATION_NORMAL is zero, so for the login field TYPE_CLASS_TEXT combined with it is still 1, the value passed today. For the password field, 1 combined with 128 is 129, again the same as now. I considered a boolean that marks a field as a password, but it would hide a platform constant behind a private convention and would have to be replaced as soon as another variation was wanted.

Each field call still mentions its value twice, once to read it and once to write it back. It is tempting to hand the helper the view model's live value itself and let it do both. I leave that alone: the helper would then depend on the exact declared type of those properties, including whether they admit null, which would have to be checked in the view model first. The present pair of a nullable value to read and a setter that takes a non-null String describes precisely what the widget needs, and it keeps the rule that a rebuild shows the text already typed.

Naming is the third point. The property holding the view model is called login, and one of its members is login as well, so the reader meets login.login.value in the field and again in the request. Calling the property loginModel removes the stutter. It is private, so the new name stays within this class. Settings opens the screen through newInstance, and that factory keeps its name and signature.

The button is built inline in showData, which leaves the one conditional in that method wrapped around widget set-up. I move the set-up into a small helper next to field, so showData reads as two fields, perhaps a button, and then the update of the adapter. The condition itself stays in showData and still compares with true, so a null sendButtonEnable continues to mean no button. A new ButtonWidget is still made on each rebuild, just as the fields are, and tapping it still calls send.

No new tests are strictly needed for a change of shape, but the behaviour worth pinning is clear. A loading result should show the indicator and do nothing else. A success should hide it and land on the map. Any other finished status should hide it and show the server's message, or the fixed text when there is none. On the form side, the login field should carry input type 1 and the password field 129, and the log-in button should be present only while sendButtonEnable is true.

@@ -28,60 +28,68 @@
  */
 class TicketProfiLoginFragment : BaseDynamicWidgetFragmentV2(showRefresh = false) {
 
-    private val login by lazy { ViewModelProvider(this).get(TicketProfiLoginVIewModel::class.java) }
+    private val loginModel by lazy { ViewModelProvider(this).get(TicketProfiLoginVIewModel::class.java) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A rebuild keeps the typed text because each field reads its value back from the view
         // model.
-        login.sendButtonEnable.observe(viewLifecycleOwner) { showData() }
+        loginModel.sendButtonEnable.observe(viewLifecycleOwner) { showData() }
     }
 
     override fun showData() {
         val model = MyDynamicWidgetListModel()
         // Each keystroke is written to the view model, so a rebuild triggered by sendButtonEnable
         // shows the same text.
-        model.add(field(getString(R.string.login), login.login.value, InputType.TYPE_CLASS_TEXT) { login.login.value = it })
-        model.add(field(getString(R.string.password), login.password.value, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { login.password.value = it })
+        model.add(field(R.string.login, loginModel.login.value) { loginModel.login.value = it })
+        model.add(field(R.string.password, loginModel.password.value, InputType.TYPE_TEXT_VARIATION_PASSWORD) { loginModel.password.value = it })
         // A null value counts as disabled, so no button is added.
-        if (login.sendButtonEnable.value == true)
-            model.add(ButtonWidget().apply {
-                text = getString(R.string.log_in)
-                setOnClickListener { send() }
-            })
+        if (loginModel.sendButtonEnable.value == true)
+            model.add(sendButton())
         w.adapter?.updateData(model)
     }
 
     private fun send() {
         // A null field is sent as an empty string, and each tap starts a fresh request with its
         // own observer.
-        TicketRepository.profiLogin(login.login.value ?: "", login.password.value ?: "").observe(viewLifecycleOwner) { res ->
-            when (res.status) {
-                Status.LOADING -> showLoading()
-                Status.SUCCESS -> {
-                    hideLoading()
-                    navigator.navigate(TicketProfiMapFragment.newInstance())
-                }
-                else -> {
-                    hideLoading()
-                    // The server's message wins; the fixed text is shown only when the response
-                    // carries none.
-                    context?.showOkDialog("Přihlášení se nezdařilo", res.data?.msg ?: "Zkontrolujte přihlašovací jméno a heslo.")
-                }
+        TicketRepository.profiLogin(loginModel.login.value ?: "", loginModel.password.value ?: "").observe(viewLifecycleOwner) { res ->
+            if (res.status == Status.LOADING) {
+                showLoading()
+                return@observe
+            }
+            // Every other status ends the request, whatever its outcome.
+            hideLoading()
+            if (res.status == Status.SUCCESS) {
+                navigator.navigate(TicketProfiMapFragment.newInstance())
+            } else {
+                // The server's message wins; the fixed text is shown only when the response
+                // carries none.
+                context?.showOkDialog("Přihlášení se nezdařilo", res.data?.msg ?: "Zkontrolujte přihlašovací jméno a heslo.")
             }
         }
     }
 
     /**
+     * A text field; [variation] is the input type's text variation, plain text unless given.
      * The widget's validity flag is ignored, and only the new text is forwarded.
      */
-    private fun field(hint: String, value: String?, type: Int, changed: (String) -> Unit) = EditTextWidget().apply {
-        this.hint = hint
+    private fun field(
+        hintRes: Int,
+        value: String?,
+        variation: Int = InputType.TYPE_TEXT_VARIATION_NORMAL,
+        changed: (String) -> Unit
+    ) = EditTextWidget().apply {
+        hint = getString(hintRes)
         textValue = value
-        inputTypeEditText = type
+        inputTypeEditText = InputType.TYPE_CLASS_TEXT or variation
         textChangedDelegate = object : IEditTextDelegate {
             override fun afterTextChanged(textNew: String, valid: Boolean) = changed(textNew)
         }
+    }
+
+    private fun sendButton() = ButtonWidget().apply {
+        text = getString(R.string.log_in)
+        setOnClickListener { send() }
     }
 
     companion object {
